When a permission request is interrupted, the platform hands back no permissions and no results. Today a required permission from such a request usually ends up reported as permanently denied, although the user never answered. The screen then treats a permission that can still be asked for as lost for good. An interrupted request should complete with its required, ungranted permissions reported as denied with the rationale to show, so the user can try again. Permanently denied should be kept for permissions the system really answered. Granted permissions, optional denials and normally answered requests must be reported exactly as now.

The running state is where the platform's reply gets turned into a result. It zips the returned permission names with the returned grant results into a map, and hands that map on to build the completed state. Each requested permission then lands in one of four lists: granted, not required and denied, required with the rationale to show, or required and permanently denied.

The platform documents a case this does not account for. If the interaction with the user is interrupted, the callback receives empty arrays, and that should be read as a cancellation, not a refusal. Here the zip of two empty inputs is simply an empty map, and nothing after that separates "the system said no" from "the system said nothing". The comment above the sorting even explains a missing answer as a permission granted before the request, which is only one of the two ways it can happen.

The wrong result comes from the last two branches of the sorting. With no answer, the grant falls back to a check of the current state, which is false for a permission still being asked for. If it is required, the code asks whether a rationale should be shown. The platform returns false to that question both when it will never ask again and when the user has never refused at all. The present code reads false as the first meaning, which is sound only once an actual answer has come in.

Take one required permission, the camera, requested for the first time and interrupted. The answers are empty, the current check says not granted, and the rationale question gives false. Under the present lines the camera goes into requiredPermanentlyDenied. Under the new ones the missing answer is looked at before the rationale question, so it goes into requiredDeniedShowRationale and the permanently denied list stays empty. If the same permission comes back with a result of -1 and the rationale question still gives false, it is permanently denied under both.

I considered asking the system again straight from the running state when the answers are empty. That is risky: the platform also returns empty arrays at once when another permission request is already in progress, so an automatic repeat could spin, and bounding it would need a retry count that the state does not obviously have room for. Completing the request and leaving the next attempt to the user is calmer. A new status value for interruptions is also possible, but every observer of the state would then have to learn about it, whereas the rationale list already means "denied, but worth asking again".

I decide this per permission and do not test for an empty map as a whole. A request can mix permissions granted earlier, which have no answer by design, with ones that were put to the user. Say location was granted beforehand, the camera was not, both are required, and the request is interrupted. Location has no answer but the current check says granted, so it stays in granted; only the camera reaches the new branch. The grant check therefore has to remain first, ahead of any question about why an answer is missing.

Optional permissions keep their place too. The test for not required comes before the test for a missing answer, so an interrupted optional permission still goes into notRequiredDenied. There is no permanent or temporary distinction for those today, and I see no reason to introduce one.

There is one more way to have no answer: the fragment reference is empty or the fragment has no context, so the current state cannot be read. The present code counts that as not granted, and I keep that. What differs is that a required permission in this position now ends up with the rationale instead of going through the rationale question. That is a caller-visible difference, but the right one, because a state nobody could read is no evidence of a permanent refusal. A permission that really had been refused for good earlier may be offered a retry after an interruption; the next answered request sorts it correctly.

Adding another condition to the loop that fills four mutable lists would work, but the rule is now subtle enough to deserve a single place. I would rather have one function decide the outcome of one permission, with the reading of the current state beside it, and let the completed state group the requested names by that outcome. Grouping keeps the names in the order they were requested, and a missing group becomes an empty list, so the four lists look as they do now in every other case. I assume the state declares them as plain read-only lists, which it probably does; that is worth confirming when it compiles.

Both comments need to follow. The class description says a running request means the system has answered, and the description of the completed state gives prior granting as the only reason for a missing answer. Neither holds for an interrupted request, so both should mention it. The constructors and the consumer's type are not involved, so the permission subject, which passes itself in, goes on working without change.

Tests should pin down the boundary between silence and refusal. A required permission with no answer and a false rationale question must land in the rationale list; the same one with a denied answer must land in the permanent list, and with a true rationale question in the rationale list. I would add the mixed request with one permission granted earlier, an optional permission left unanswered, and a request with several granted names to check their order.

@@ -10,8 +10,9 @@
  * One RxJava consumer shared by several call sites; the constructor used fixes the kind:
  * - [PermissionSubject] (doOnNext of requestPermissions): drives a permission request through its
  *   states. A starting request asks the system for the permissions not granted yet (or completes at
- *   once when all are granted); a running one (the system has answered) sorts each requested
- *   permission into granted or denied and completes the request.
+ *   once when all are granted); a running one (the system has answered, or the request was
+ *   interrupted and came back without answers) sorts each requested permission into granted or
+ *   denied and completes the request.
  * - a function (doOnNext of triggerResult, before the request): the screen's onStartLoading.
  * - [CreateOrderFragment] (end of the success check animation): the order has been placed, so the
  *   screen moves on to the order list.
@@ -51,6 +52,7 @@
                 }
             }
             PermissionSubject.PermissionStatus.RUNNING -> {
+                // Empty when the request was interrupted: the user has then neither granted nor denied.
                 val answers = status.onPermissionsResult.zip(status.onPermissionGrantResults).toMap()
                 subject.statusSubject.onNext(completed(subject, status, answers))
             }
@@ -60,38 +62,54 @@
     }
 
     /**
-     * The completed state: a permission the system answered counts as the system said; one it was
-     * not asked about (granted before the request) as it stands now. A denied permission that is not
-     * required is simply denied; a required one is denied with the rationale to show, or permanently
-     * when the system will not ask again.
+     * The completed state: a permission the system answered counts as the system said; one without
+     * an answer (granted before the request, or the request was interrupted) as it stands now. A
+     * denied permission that is not required is simply denied; a required one is denied with the
+     * rationale to show, or permanently when the system answered and will not ask again.
      */
     private fun completed(
         subject: PermissionSubject,
         status: PermissionSubject.StatusPermissions,
         answers: Map<String, Int>
     ): PermissionSubject.StatusPermissions {
-        val context = subject.fragmentRef.get()?.context
-        val granted = mutableListOf<String>()
-        val notRequiredDenied = mutableListOf<String>()
-        val requiredPermanentlyDenied = mutableListOf<String>()
-        val requiredDeniedShowRationale = mutableListOf<String>()
-        status.requested.forEach { requested ->
-            val isGranted = answers[requested.name]?.let { it == PackageManager.PERMISSION_GRANTED }
-                ?: (context != null && ContextCompat.checkSelfPermission(context, requested.name) == PackageManager.PERMISSION_GRANTED)
-            when {
-                isGranted -> granted += requested.name
-                !requested.required -> notRequiredDenied += requested.name
-                subject.shouldShowRationale(subject.fragmentRef, requested.name) -> requiredDeniedShowRationale += requested.name
-                else -> requiredPermanentlyDenied += requested.name
-            }
-        }
+        val namesByOutcome = status.requested.groupBy(
+            { outcomeOf(subject, it.name, it.required, answers) },
+            { it.name }
+        )
         return status.copy(
             status = PermissionSubject.PermissionStatus.COMPLETED,
-            granted = granted,
-            notRequiredDenied = notRequiredDenied,
-            requiredPermanentlyDenied = requiredPermanentlyDenied,
-            requiredDeniedShowRationale = requiredDeniedShowRationale
+            granted = namesByOutcome[Outcome.GRANTED].orEmpty(),
+            notRequiredDenied = namesByOutcome[Outcome.NOT_REQUIRED_DENIED].orEmpty(),
+            requiredPermanentlyDenied = namesByOutcome[Outcome.REQUIRED_PERMANENTLY_DENIED].orEmpty(),
+            requiredDeniedShowRationale = namesByOutcome[Outcome.REQUIRED_SHOW_RATIONALE].orEmpty()
         )
+    }
+
+    private fun outcomeOf(subject: PermissionSubject, name: String, required: Boolean, answers: Map<String, Int>): Outcome {
+        val answer = answers[name]
+        val isGranted = if (answer != null) answer == PackageManager.PERMISSION_GRANTED else isGrantedNow(subject, name)
+        return when {
+            isGranted -> Outcome.GRANTED
+            !required -> Outcome.NOT_REQUIRED_DENIED
+            // Never answered, so never refused for good: the system can still ask. The rationale
+            // check below cannot tell this from a permanent denial.
+            answer == null -> Outcome.REQUIRED_SHOW_RATIONALE
+            subject.shouldShowRationale(subject.fragmentRef, name) -> Outcome.REQUIRED_SHOW_RATIONALE
+            else -> Outcome.REQUIRED_PERMANENTLY_DENIED
+        }
+    }
+
+    /** Whether the permission is granted at this moment; without a context it counts as not granted. */
+    private fun isGrantedNow(subject: PermissionSubject, name: String): Boolean {
+        val context = subject.fragmentRef.get()?.context ?: return false
+        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private enum class Outcome {
+        GRANTED,
+        NOT_REQUIRED_DENIED,
+        REQUIRED_SHOW_RATIONALE,
+        REQUIRED_PERMANENTLY_DENIED
     }
 
     private companion object {
